The driver can tap a view but cannot press and hold one. A screen that opens a menu or a delete prompt on a long press therefore cannot be exercised the way a user would. Add a press-and-hold gesture by target, with existing taps behaving exactly as today.

At present touch sends the down at t and the up stamped t + 50, with nothing run on the looper between the two. The platform detects a long press through a delayed callback on the main looper, and the up cancels that callback before the clock has moved. So however a view is set up, touch can only ever produce a click. Stamping the up later would not help either, because it is the looper that has to reach the callback, not the event time.

I want the new gesture to share everything touch already does: finding a view of some size, scrolling it into sight, and refusing a target that is off the screen or covered. Calling performLongClick on the view would be shorter, but it would succeed on a covered control, which touch exists to catch. So the shared body moves into a private press, and touch and a new hold call it with a flag. For a hold, press settles between the down and the up, then stamps the up with the current uptime so the event times agree with the clock.

The wait is twice the platform's long-press timeout. A plain view needs roughly one timeout, but a list starts counting only after its own tap delay, so exactly one timeout would be too short for list rows. Where nothing handles the long press, lifting the finger still clicks, as on a device, and the comment on hold says so. The failure messages stay the same for both gestures.

Take a button with both a click and a long-click listener. Under touch the up carries t + 50 and only the click runs, both now and afterwards. Under hold, with a timeout of 400 ms, the driver settles for 800 ms, the long-click listener runs, and if it returns true the up causes no click. A test should pin down both outcomes on such a button, a row in a list with an item long-click listener, and a covered target that hold rejects.

@@ -334,6 +334,18 @@
      * touch lands on another view (one that covers it).
      */
     public void touch(String target) {
+        press(target, false);
+    }
+
+    /**
+     * Holds a finger on the view until a long press is due, then lifts it; fails in the same cases as {@link #touch}.
+     * Where nothing handles the long press, lifting the finger is an ordinary tap.
+     */
+    public void hold(String target) {
+        press(target, true);
+    }
+
+    private void press(String target, boolean hold) {
         View v = sized(target);
         // Asks the parents to scroll the whole view into sight at once, and settle applies the
         // scroll before the position is read.
@@ -363,9 +375,15 @@
             throw new IllegalArgumentException("not reached by a touch: " + target + (hit == null ? " (nothing takes it)" : " (covered by " + name(hit) + ")")
                     + " on " + describe());
         }
-        // The up comes 50 ms after the down, and settle(100) gives the click and pressed-state
-        // handlers time to run.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap's up comes 50 ms after the down. A hold first runs the clock for twice the
+        // long-press timeout, as a list starts counting only after its tap delay. settle(100)
+        // gives the click and pressed-state handlers time to run.
+        long up = t + 50;
+        if (hold) {
+            settle(2L * android.view.ViewConfiguration.getLongPressTimeout());
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(100);
     }
 
